The kitchen grid can only take booked counts one item at a time. When several cart entries change together, for example when the cart is restored or several dishes are booked at once, the screen has to be updated item by item. Each update rescans the list and redraws the whole grid, even when the item is not in this kitchen. I want a way to hand over a whole batch of cart items at once. The booked counts should be applied in one pass and the grid redrawn a single time, and not at all when nothing in the batch belongs to this grid.

Today the only way to push a booked count into this fragment is `updateBookNo(FoodInfoDomain)`. It returns early on a null item, a null list or an empty list. Otherwise it walks `foods` with an index loop, skips null entries, and copies `book_no` onto the first entry whose `id` equals the given item's `id`, then breaks. After the loop it calls `adapter.notifyDataSetChanged()` whenever the adapter exists, whether or not anything matched.

That suits a single tap on the add button. It is clumsy when the cart and the grid must be brought in step for many items. The activity keeps two of these fragments, one per list, and hands the same pending item to both. A batch would mean calling the method once per cart entry on each fragment. With n entries that is n list scans and n grid refreshes per fragment. Each refresh rebinds every visible cell and builds new listeners for each, and for the fragment that holds none of the items, every one of those refreshes is wasted.

What I want is a method that takes a list of cart items, applies each booked count with the same matching rule as today, and refreshes at most once. It should refresh only when at least one item actually matched. I will call it `updateBookNos(List<FoodInfoDomain>)`. Both fragments can then receive the same batch, and the one that matches nothing stays quiet.

The matching rule must not drift between the single and the batch path. So the loop moves into a private helper, `copyBookNo(FoodInfoDomain)`, which keeps the loop exactly as it is. That means the same null skip, the same `id` comparison with `==`, and the first match only. The one difference is that it returns true on a match instead of breaking, and false after the loop. `updateBookNo` keeps its own guard and its refresh, and just calls the helper where the loop stood. Its behaviour, including the refresh when nothing matched, stays as it is now, so existing callers see no change. Its javadoc stays true as written.

I considered simply calling `updateBookNo` in a loop inside the new method. But that keeps the repeated refreshes I am trying to avoid. I also considered a flag on `updateBookNo` to suppress the refresh. That would add a parameter callers have to reason about and would still not tell the batch whether anything changed. The helper with a boolean result gives both paths what they need.

The batch method returns early when the argument is null or empty, and also when `foods` is null or empty. That mirrors the single-item guard. `foods` cannot really be null, since the constructor and `setFoods` both replace null with an empty list, but the existing method checks it and I keep the two alike. Null entries inside the batch are skipped rather than passed to the helper, because the helper reads `domain.id`. If the same id appears twice in the batch, each copy is applied in order, so the later entry's count wins. That is the same result as calling `updateBookNo` twice in that order. The refresh happens only if some call to the helper returned true, and only when `adapter` is non-null. Before `initViews` runs, the counts are still written into the list and show up when the adapter is first bound, just as `setFoods` only stores the list at that stage.

Take an example. `foods` holds items with ids 1, 2 and 3, and the batch holds ids 1 and 3 with booked counts 2 and 1. Today the caller makes two `updateBookNo` calls. Item 1 gets 2, item 3 gets 1, and the grid refreshes twice. With the new method, the same two items get the same counts and the grid refreshes once.

A second example is a batch holding only id 9, which is absent from `foods`. Today `updateBookNo` leaves the list untouched but still calls `notifyDataSetChanged`. The new method leaves the list untouched and does not refresh at all.

Nothing else in the file needs to change. The adapter reads `book_no` only through the shared item objects, and the click listeners are untouched. The header comment says that setFoods and updateBookNo are the two methods that change the list and then refresh. I extend it to name the new method and note that it refreshes only once, and only when something matched.

A test should pin down several things. Counts land on the matching items and only on the first item with a given id. Null entries in the batch are ignored. An empty or null batch does nothing. A batch with no matches leaves `foods` unchanged and triggers no refresh, while a batch with matches triggers exactly one. `updateBookNo` should still refresh even when nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Shows a kitchen's food items in a grid and keeps each item's booked count in step with the cart.
- * The fragment owns the foods list; the constructor, setFoods and updateBookNo replace or change
- * it, and the last two then tell the adapter to refresh. FoodKitchenAdapter binds each item to a
+ * The fragment owns the foods list; the constructor, setFoods, updateBookNo and updateBookNos
+ * replace or change it, and the last three then tell the adapter to refresh, updateBookNos only
+ * when at least one item matched and then once for the whole batch. FoodKitchenAdapter binds
+ * each item to a
  * recycled cell and attaches AddToCartClickListener and ActionClickListener. Both listeners reach
  * back to this fragment through the adapter's fragment field for the context, toasts, the activity
  * and type.
@@ -170,19 +172,50 @@
 		if (domain == null || foods == null || foods.size() == 0) {
 			return;
 		}
+		copyBookNo(domain);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies book_no from each given item onto the first list item with the same id, then
+	 * refreshes the grid once if at least one item matched. Null entries are skipped; a null or
+	 * empty argument, or an empty list, does nothing.
+	 */
+	public void updateBookNos(List<FoodInfoDomain> domains) {
+		if (domains == null || domains.size() == 0 || foods == null
+				|| foods.size() == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (FoodInfoDomain domain : domains) {
+			if (domain != null && copyBookNo(domain)) {
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies book_no from the given item onto the first list item with the same id.
+	 *
+	 * @return whether a matching item was found
+	 */
+	private boolean copyBookNo(FoodInfoDomain domain) {
 		int i = 0;
 		while (i < foods.size()) {
 			if (foods.get(i) != null) {
 				if (foods.get(i).id == domain.id) {
 					foods.get(i).book_no = domain.book_no;
-					break;
+					return true;
 				}
 			}
 			i++;
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		return false;
 	}
 
 	@Override
